A staff record holds every welfare component and also the totals over them: personal and employer social insurance, supplementary insurance, subsidies, and the personal and employer contribution totals. Nothing connects the two, so after a component changes the totals stay stale unless each screen does its own sums on strings. The record should be able to work these six totals out from its own components, both to look at and to store on request. Blank components count as zero; text that is not a number must raise an error and leave the record untouched. Existing getters, setters and the other totals keep behaving as they do.

The model keeps every amount as a String, and each total is just one more String beside its components. setFlBtHj assigns whatever it receives, and so do the setters for the insurance subtotals. The comment over xcZe, flZe and sfZe says openly that totals are stored and not computed, and the six welfare totals I care about here are in the same position. Whoever changes a component has to remember which total it feeds and redo the sum.

A concrete record shows the gap. Say ylBxGr is "320.00", sbYb is "80.50", syBxGr is "20.00", gsBxGr is null and fertilityGr is "", with zfGjj at "480.00", on a fresh instance. Today getFlSbGrHj returns "0.00", because its lazy default replaces the null, and getFlGrJnZe returns null. The first looks like a real zero and the second breaks any caller that parses it without a check, although the components needed for both answers are sitting in the same object.

The sums belong in this class because it is the one place that has all the components. The department DAO fills bcMedicalBx and bcYlBx as well as flBcBxHj, and several flBt amounts as well as flBtHj, each through its own setter, so a loaded record carries components and totals side by side with nothing ensuring that they agree. One definition of each total here spares every caller its own list of fields.

The tempting alternative is to have each component setter refresh its total. I reject that. A record populated setter by setter would have its saved totals overwritten halfway through, and the result would depend on the order of the calls. Computing inside the existing getters is no better: a total typed in by hand or read from storage would silently change when viewed. So the calculation has to be something a caller asks for, and the accessors stay as they are.

I split it in two. One method per total returns the computed figure without storing it, which lets a screen preview a value or compare it with what is saved. A single further method stores all six. The names start with calc and recalc, not get, so that bean-based mappers do not discover new properties and add them to whatever they write. For the same reason I add no instance field: the record is also a persistence model, and a new field would probably mean a new column.

The membership of each total follows the field names. The employer side is easy, since ylBxDw, sbYbDw, syBxDw, gsBxDw and fertilityDw share a suffix. On the personal side four fields end in Gr, and sbYb is the odd one. It is the counterpart of sbYbDw in the same way that zfGjj is the personal counterpart of zfGjjDw, so I take it as the fifth personal amount.

For the contribution totals I add the housing fund to the matching social insurance subtotal: zfGjj on the personal side, zfGjjDw on the employer side. Supplementary insurance has its own subtotal made of bcMedicalBx and bcYlBx, and neither of those says who pays. I therefore keep it out of both contribution totals and say so in the comment, so that no one has to guess.

Subsidies need one decision as well. Eight flBt amounts are plain subsidies, but flBtLzBc is labelled as an offset. Adding it would raise the subsidy total by something meant to reduce a payment, and subtracting it would invent a rule that the model does not state. Leaving it out and documenting that is the honest choice. The same caution applies to xcZe, flZe and sfZe: their formulas are not evident from this model, so they remain whatever was last set, and their comment now says that the recalculation passes them by.

Arithmetic goes through BigDecimal, because double is a poor fit for pay. Components are added exactly and the sum is rounded once, half up, to two decimals, which matches the "0.00" shape the existing defaults use. Two components of "10.005" and "10.004" give 20.009 and so "20.01". toPlainString keeps exponent notation out of the stored text.

The contribution totals start from the rounded subtotal instead of going back to the raw components. The figure on the subtotal line is then the very figure that enters the line below it, and a person checking the sheet by hand reaches the same answer. They also use the freshly computed subtotal and not the stored one, so a stale flSbGrHj cannot leak into flGrJnZe. For the record above, the new code gives "420.50" for personal social insurance and "900.50" for the personal contribution total.

Blank input and bad input must be kept apart. Null, empty and whitespace-only components mean that nothing was entered, so they count as zero, and surrounding spaces on a real number are trimmed. Something like "abc" is different. Counting it as zero would yield a believable but wrong pay figure, so it raises a NumberFormatException carrying the offending text. Grouped text such as "1,200.00" is rejected too. The amounts are probably saved as plain decimals, but that still has to be checked at the place where they are typed in.

The failure also has to be clean. If the storing method assigned each total as it went, a bad subsidy amount could leave the insurance subtotals new and the rest old. It therefore computes all six into locals first and assigns only afterwards, so an exception means that no field has moved.

One consequence deserves to be explicit. If a record has a total but no components, recalculating replaces that total with "0.00", and totals that were null become "0.00" as well. I consider that correct for an operation whose purpose is to make totals follow components, and since nothing calls it implicitly, no existing record changes by itself. A caller that is unsure can compare the computed figure with the stored one first.

Tests should pin down the example record with its null and empty components, all six totals on a blank instance coming out as "0.00", and the rounding of a sum with more than two decimals. They should also check that flBtLzBc does not affect the subsidy total, that supplementary insurance stays out of both contribution totals, and that xcZe, flZe and sfZe are unchanged after recalculation. Two more matter most: calling a calc method leaves the stored total alone, and a non-numeric component throws while every previously stored total survives. The comments that describe the class as fields and accessors only have to change along with the code.

@@ -4,16 +4,21 @@
  * its own random UUID string when it is built, and setUuId can later overwrite it. Nearly every
  * getter and setter simply returns or stores its field. The exceptions are the getters for
  * flBcBxHj, flSbDwHj and flSbGrHj, which turn a null or empty value into "0.00" and write that
- * back, so reading them changes the object's state.
+ * back, so reading them changes the object's state. Six welfare totals can also be worked out from
+ * their components: each calc method returns one figure without storing it, and recalcFlTotals
+ * stores all six.
  */
 package zksc.zkxx.com.zkxxsc.model.ywd.ywdj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import zksc.zkxx.com.zkxxsc.base.entity.BaseEntity;
 
 /**
- * Extends BaseEntity and adds only fields and accessors, with no constructor, so every reference
+ * Extends BaseEntity and adds fields, their accessors and the calculation of the welfare totals.
+ * There is no constructor, so every reference
  * field other than uuId starts as null and both booleans start as false.
  */
 public class YwdjStaffInfoModel extends BaseEntity {
@@ -95,7 +100,7 @@
     /**
      * These totals are stored values, not computed from the component fields. Changing any
      * component through its setter leaves xcZe, flZe and sfZe as they were until they are set
-     * again.
+     * again, and recalcFlTotals does not touch them either.
      */
     private String xcZe;//薪酬总额
     private String flZe;//福利总额
@@ -298,6 +303,25 @@
         this.flBtHj = flBtHj;
     }
 
+    /**
+     * Works out the subsidy total from the eight subsidy amounts without storing it. flBtLzBc is
+     * left out on purpose: it is an offset, not a subsidy.
+     *
+     * @return the sum with two decimals, "0.00" when no subsidy is filled in
+     * @throws NumberFormatException if a subsidy is neither blank nor a number
+     */
+    public String calcFlBtHj() {
+        return sumAmounts(
+                flBtBnf,
+                flBtYl,
+                flBtFsJw,
+                flBtKnBz,
+                flBtJjf,
+                flBtZgSt,
+                flBtJt,
+                flBtOther);
+    }
+
     public String getFlBcBxHj() {
         // Lazily defaults the field. A field that is null or "" becomes "0.00", is stored, and is
         // returned. Whitespace such as " " is not empty and is returned as is. Calling
@@ -315,6 +339,16 @@
         this.flBcBxHj = flBcBxHj;
     }
 
+    /**
+     * Works out the supplementary insurance total from bcMedicalBx and bcYlBx without storing it.
+     *
+     * @return the sum with two decimals, "0.00" when both are blank
+     * @throws NumberFormatException if one of them is neither blank nor a number
+     */
+    public String calcFlBcBxHj() {
+        return sumAmounts(bcMedicalBx, bcYlBx);
+    }
+
     public String getFlSbDwHj() {
         // Same lazy default as getFlBcBxHj: null or "" becomes "0.00" and is written into flSbDwHj
         // before it is returned.
@@ -333,6 +367,22 @@
         this.flSbDwHj = flSbDwHj;
     }
 
+    /**
+     * Works out the employer's social insurance total from the five employer amounts without
+     * storing it. The employer's housing fund is not part of it, see calcFlDwJnZe.
+     *
+     * @return the sum with two decimals, "0.00" when all five are blank
+     * @throws NumberFormatException if one of them is neither blank nor a number
+     */
+    public String calcFlSbDwHj() {
+        return sumAmounts(
+                ylBxDw,
+                sbYbDw,
+                syBxDw,
+                gsBxDw,
+                fertilityDw);
+    }
+
     public String getFlSbGrHj() {
         // Same lazy default again, applied to flSbGrHj. Example: a new instance returns "0.00" on
         // the first call, and the field itself now holds "0.00".
@@ -347,6 +397,23 @@
         this.flSbGrHj = flSbGrHj;
     }
 
+    /**
+     * Works out the personal social insurance total from the five personal amounts without storing
+     * it. sbYb carries no "Gr" suffix but is the personal counterpart of sbYbDw. The personal
+     * housing fund is not part of it, see calcFlGrJnZe.
+     *
+     * @return the sum with two decimals, "0.00" when all five are blank
+     * @throws NumberFormatException if one of them is neither blank nor a number
+     */
+    public String calcFlSbGrHj() {
+        return sumAmounts(
+                ylBxGr,
+                sbYb,
+                syBxGr,
+                gsBxGr,
+                fertilityGr);
+    }
+
     public String getBcYlBx() {
         return bcYlBx;
     }
@@ -471,6 +538,18 @@
         this.flDwJnZe = flDwJnZe;
     }
 
+    /**
+     * Works out what the employer contributes: the calculated social insurance total plus the
+     * employer's housing fund. The stored flSbDwHj is not read, so a stale subtotal cannot slip in.
+     * Supplementary insurance does not say who pays it and is therefore left out.
+     *
+     * @return the sum with two decimals, "0.00" when every component is blank
+     * @throws NumberFormatException if a component is neither blank nor a number
+     */
+    public String calcFlDwJnZe() {
+        return sumAmounts(calcFlSbDwHj(), zfGjjDw);
+    }
+
     public String getFlGrJnZe() {
         return flGrJnZe;
     }
@@ -479,6 +558,44 @@
         this.flGrJnZe = flGrJnZe;
     }
 
+    /**
+     * Works out what the staff member contributes: the calculated social insurance total plus the
+     * personal housing fund. Like calcFlDwJnZe it ignores the stored subtotal and leaves
+     * supplementary insurance out.
+     *
+     * @return the sum with two decimals, "0.00" when every component is blank
+     * @throws NumberFormatException if a component is neither blank nor a number
+     */
+    public String calcFlGrJnZe() {
+        return sumAmounts(calcFlSbGrHj(), zfGjj);
+    }
+
+    /**
+     * Replaces the six welfare totals (flSbGrHj, flSbDwHj, flBcBxHj, flBtHj, flGrJnZe, flDwJnZe)
+     * with the figures calculated from their components. A total whose components are all blank
+     * becomes "0.00", even if another value was set before. xcZe, flZe and sfZe are not changed.
+     *
+     * @throws NumberFormatException if a component is neither blank nor a number; no total has been
+     *                               changed in that case
+     */
+    public void recalcFlTotals() {
+        // Calculate everything before the first assignment, so that a bad amount cannot leave the
+        // record with some totals new and others old.
+        String newSbGrHj = calcFlSbGrHj();
+        String newSbDwHj = calcFlSbDwHj();
+        String newBcBxHj = calcFlBcBxHj();
+        String newBtHj = calcFlBtHj();
+        String newGrJnZe = calcFlGrJnZe();
+        String newDwJnZe = calcFlDwJnZe();
+
+        flSbGrHj = newSbGrHj;
+        flSbDwHj = newSbDwHj;
+        flBcBxHj = newBcBxHj;
+        flBtHj = newBtHj;
+        flGrJnZe = newGrJnZe;
+        flDwJnZe = newDwJnZe;
+    }
+
     public String getCqTs() {
         return cqTs;
     }
@@ -864,5 +981,33 @@
         this.openBank = openBank;
     }
 
+    /**
+     * Adds the amounts exactly and rounds only the sum, half up, to two decimals. The result is
+     * plain text without an exponent, in the same shape as the "0.00" default of the getters.
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(parseAmount(amount));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one amount. Null, empty and whitespace-only text mean "not filled in" and count as
+     * zero; any other text that is not a number is refused, because counting it as zero would give
+     * a wrong total that looks right.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a valid amount: " + amount);
+        }
+    }
+
 
 }
